The two Swing tests in the text node suite each spell out the same steps by hand. Every Python object handed to Swing is pulled out with an explicit cast and a `__tojava__` call. Each dialog is found by title, its text area is filled on the event thread, and Ok is pressed, all written out in full. The project title check also calls `hasTitle()` three times in one expression. I'd like these tests to read as the steps a user takes, with the repeated plumbing written once. All checks and behaviour should stay exactly as they are.

Two tests here drive Swing. One edits and removes a text node through its popup, and the other adds a project title from the main window. Both need live Java objects that only the Python side can reach: popup menu items and a view's menu bar. Today each such object comes out through the same long cast: `(AbstractButton) py.eval("item('Edit')").__tojava__(AbstractButton.class)`. It appears again for 'Remove', and in a third variant for the `JMenuBar`. The type is named twice on each line, once in the cast and once in the conversion request, so the interesting part, the Python expression, is buried in the middle.

The dialog handling repeats as well. In the popup test I look up the "Text Node" window and find its `JTextArea`. I then set its text inside `invokeAndWait` and press "Ok" by title. The title test does the same with "Project Title". The only extra step there is selecting the "Add To View" check box in the same event-thread block. Both are the one interaction "fill in this text dialog and confirm it". The header comment says dialogs are driven by window title and button label, so that is the natural unit to name.

The title test's assertion also evaluates `doc.graphicNodeManager.hasTitle()` three times to read `text`, `isTitle` and `extRect.width`. That is noisy, and it looks as if three lookups are being compared when only one node is meant.

For the conversions I want one generic helper. It takes the interpreter, the expression and the class, and returns `type.cast(py.eval(expr).__tojava__(type))`. This keeps the current behaviour. When Jython cannot convert, `__tojava__` hands back its no-conversion marker, and `Class.cast` throws a `ClassCastException` just as the explicit cast does now. So a broken expression still fails loudly at the same point. I prefer this to a narrower `click(py, label)` helper for popup items. The menu bar line needs the same plumbing with a different type, and one generic helper covers all three call sites.

For the dialogs I want a helper that takes the window title, the text to type, and the label of a check box to tick, or null for none. It finds the window with `Gui.window`. Inside a single `invokeAndWait` it sets the text area and, when a label is given, selects the matching `JCheckBox`. Then it presses "Ok" by the same title. I considered a helper that only returns the window after typing, with the title test ticking the box in a second `invokeAndWait`. That would split an event-thread block that today happens atomically, and it would leave the `Gui.press` line repeated. Passing the optional label keeps the title test's sequence exactly as it is: text, then check box, in one run on the event thread, then Ok.

In the popup test, the call `fillIn("Text Node", "Weir", null)` replaces the three lines that found the area, set "Weir" and pressed Ok. The `Gui.sync()` calls stay where they are, because the test relies on the event queue settling before the next popup is built and before the final read. The local `text` variable disappears, but `JTextArea` is still used inside the helper, so the import stays. `Window` keeps its import because the helper holds the dialog in one.

For the title assertion, I bind `t = doc.graphicNodeManager.hasTitle()` with one `py.exec` and then format `t.text`, `t.isTitle` and `t.extRect.width > 20`. The original eval already runs off the event thread after `Gui.press` returns, so moving the lookup into a separate exec just before it keeps the timing. I update the comment above it so that it says the node is fetched once. With the dialog filled with "Lower reach" and the box ticked, the old expression yields "Lower reach 1 1" from three lookups of the same node. The new one yields "Lower reach 1 1" from one lookup. If no title were added, both versions would fail. The old one raises an attribute error on None inside eval, and the new one raises the same error at the eval after the exec, so the failure still surfaces.

The popup test's result should also be unchanged. Edit sets the text to 'Weir', the redraw hook records 'Weir', and Remove records 'Weir' again and empties the list. The expected string stays "['Weir', 'Weir'] []". Nothing in the two pure Python tests moves. Their `Python.run` scripts, the `NODE` prelude and their expected strings stay exactly as written.

Every check that exists today is still made with the same expected values. No assertion is loosened or dropped, and the dialog labels "Text Node", "Project Title", "Ok" and "Add To View" are all still passed literally. `Gui` is probably a shared test utility whose `window` waits for the dialog to appear. That is how the current lines already use it, so calling it from a helper changes nothing about that wait. The helpers are private and static inside the test class, so no other file can depend on them. The generic signature also lets the compiler infer `AbstractButton` and `JMenuBar` for `Gui.later` and `Gui.menu` without further casts.

@@ -66,12 +66,10 @@
                 + "def item(label):\n"
                 + "    menu = m.testPopupTrigger(java.awt.Point(15, 15), redraw)\n"
                 + "    return [c for c in menu.getComponents() if hasattr(c, 'getText') and c.getText() == label][0]\n");
-        Gui.later((AbstractButton) py.eval("item('Edit')").__tojava__(AbstractButton.class));
-        JTextArea text = Gui.find(Gui.window("Text Node"), JTextArea.class, null);
-        SwingUtilities.invokeAndWait(() -> text.setText("Weir"));
-        Gui.press("Text Node", "Ok");
+        Gui.later(toJava(py, "item('Edit')", AbstractButton.class));
+        fillIn("Text Node", "Weir", null);
         Gui.sync();
-        Gui.later((AbstractButton) py.eval("item('Remove')").__tojava__(AbstractButton.class));
+        Gui.later(toJava(py, "item('Remove')", AbstractButton.class));
         Gui.sync();
         // Both redraws see the edited text 'Weir', and after Remove the manager's list is empty.
         assertEquals("['Weir', 'Weir'] []", py.eval("'%s %s' % (calls, m.graphicNodeList)").toString());
@@ -84,17 +82,35 @@
         py.set("main", main);
         // fileNew runs on the event thread, and doc comes from the newest view.
         SwingUtilities.invokeAndWait(() -> py.exec("main.fileNew(None)\ndoc = main.views[-1].doc\n"));
-        Gui.menu((JMenuBar) py.eval("main.views[-1].getJMenuBar()").__tojava__(JMenuBar.class), "Project", "Title");
-        Window dialog = Gui.window("Project Title");
-        SwingUtilities.invokeAndWait(() -> {
-            Gui.find(dialog, JTextArea.class, null).setText("Lower reach");
-            Gui.find(dialog, JCheckBox.class, "Add To View").setSelected(true);
-        });
-        Gui.press("Project Title", "Ok");
-        // hasTitle yields the added node, and its text, title flag and a width over 20 are
-        // checked.
-        assertEquals("Lower reach 1 1", py.eval("'%s %s %s' % (doc.graphicNodeManager.hasTitle().text,"
-                + " doc.graphicNodeManager.hasTitle().isTitle, doc.graphicNodeManager.hasTitle().extRect.width > 20)")
+        Gui.menu(toJava(py, "main.views[-1].getJMenuBar()", JMenuBar.class), "Project", "Title");
+        fillIn("Project Title", "Lower reach", "Add To View");
+        // hasTitle is asked once for the added node, and its text, title flag and a width over 20
+        // are checked.
+        py.exec("t = doc.graphicNodeManager.hasTitle()\n");
+        assertEquals("Lower reach 1 1", py.eval("'%s %s %s' % (t.text, t.isTitle, t.extRect.width > 20)")
                 .toString());
     }
+
+    /**
+     * Evaluates a Python expression and hands back the Java object behind it, failing with a
+     * ClassCastException when it is not of the given type.
+     */
+    private static <T> T toJava(PythonInterpreter py, String expr, Class<T> type) {
+        return type.cast(py.eval(expr).__tojava__(type));
+    }
+
+    /**
+     * Finds the dialog by title, types the text into its text area and, when a label is given,
+     * ticks that check box, all in one run on the event thread, then presses Ok.
+     */
+    private static void fillIn(String title, String text, String checkBox) throws Exception {
+        Window dialog = Gui.window(title);
+        SwingUtilities.invokeAndWait(() -> {
+            Gui.find(dialog, JTextArea.class, null).setText(text);
+            if (checkBox != null) {
+                Gui.find(dialog, JCheckBox.class, checkBox).setSelected(true);
+            }
+        });
+        Gui.press(title, "Ok");
+    }
 }
